The filter list forgets what the user picked while it is open. A tap passes the value to the listener, but the fragment keeps the value it was opened with. When the user leaves the screen and comes back, the old row is marked again, and the saved state holds the old value too. Clearing the selection has the same gap, because the previous row returns on the next start. The list should remember the latest choice, or the cleared state, across stops and recreation, so that the marked row matches the filter in effect. Listener calls must stay as they are.

The fragment holds its current value in `filterState`, and the comment on `applySelection` says plainly what goes wrong: `filterState` is not updated on a tap, so the next `onStart` re-marks the row from the stored value. The tap branches only map the position to a string and hand it to one listener method. From then on the host has the new value and the fragment has the old one. `getViewState` writes `filterState` into its bundle, so the stale value is also what survives recreation.

Take the status list opened with "NEW". The user taps position 3, and `onStatusSelected` receives "SOLVED". Today `filterState` stays "NEW", so after a trip to the home screen the "NEW" row is marked although the host was told "SOLVED". With the change, `filterState` becomes "SOLVED" at the tap, and the next start marks position 3. The level list behaves the same way: position 3 emits "2", and that "2" is now also the value kept for the next start. Position 0 emits an empty string, which is stored as well and leads back to row 0.

`resetSelection` needs the same treatment. At present it clears the adapter's marks and deliberately keeps `filterState`, so a list opened with "NEW" and then reset shows "NEW" again after the next start. Storing an empty string there fixes it, because the comment on `filterState` defines empty as selecting row 0. One small visual difference remains: right after the reset no row is marked, while after the next start row 0 is. Both mean that no filter is set, so I leave the immediate look of a reset alone. It still makes no listener call.

I put the storing into one private helper, `rememberSelection`, instead of assigning `filterState` in four places. The reason is that the field alone may not be enough. `restoreViewState` falls back to the arguments when there is no saved bundle. If the base class calls it each time the view is created, a fragment whose view is rebuilt without saved state would read the opening value again and lose the choice. Whether that happens depends on the base class and still has to be checked, but writing the value under "extra.FILTER_STATE" in the arguments as well covers the case cheaply. It is the same key that `getViewState` uses, so the saved format does not change.

Another way would be to keep the selected position instead of the value. I reject that because the saved state already stores a value, and a position would need a second key and would depend on the order of the rows. Having the host push the value back after each tap would also work, but it would make every host responsible for something the fragment already knows.

The order inside each branch matters. The value is stored first and the listener is called second. A host may respond to a selection by calling `resetSelection` on this same fragment, and in that case the empty value should be the one that stays. With the opposite order, the tap would overwrite the reset. Storing first also means the choice is already recorded if the host closes the screen from inside the callback.

An unknown `filterType` still hits the `else` branch and returns without a listener call, and it stores nothing, since there is no value to map. The helper uses a safe call on `arguments`, so a fragment built without them still updates its field. The strings passed to the three listener methods are exactly those passed today.

A test should open the status list with "NEW", tap position 3, stop and start the fragment, and expect the third position to be marked. A second test should recreate the fragment after the tap and expect the same row. A third should call `resetSelection`, restart, and expect row 0 with no listener call. It is also worth checking that a listener which calls `resetSelection` during its callback leaves an empty value behind.

@@ -40,7 +40,8 @@
     private var filterType: Int = -1
     /**
      * Current value in the form applySelection emits: a quest constant, a level number as text, or
-     * a status name; empty selects row 0.
+     * a status name; empty selects row 0. It starts as the value from the arguments or the saved
+     * state and then follows every tap and resetSelection through rememberSelection.
      */
     private var filterState: String = ""
 
@@ -100,6 +101,17 @@
         bundle.putString("extra.FILTER_STATE", filterState)
         return bundle
     }
+
+    /**
+     * Makes value the current one, so the next onStart marks its row and getViewState saves it.
+     * The arguments are updated too, because restoreViewState reads them when there is no saved
+     * bundle and would otherwise bring back the value the fragment was opened with.
+     */
+    private fun rememberSelection(value: String) {
+        filterState = value
+        arguments?.putString("extra.FILTER_STATE", value)
+    }
+
     override fun getAnchorView(): View? = view?.findViewById<LinearLayout>(ViewIds.filterContentLayout)
 
     private fun setupRecyclerView() {
@@ -115,15 +127,16 @@
 
 
     fun resetSelection() {
-        // Only the adapter's checked marks are cleared; no listener call is made and filterState
-        // is kept.
+        // Clears the current value along with the adapter's checked marks, so the next onStart
+        // marks row 0. No listener call is made.
+        rememberSelection("")
         questAdapter.clearChecked()
     }
 
     /**
-     * Each branch notifies one listener method with the mapped value. filterState is not updated
-     * here, so the next onStart re-marks the row from the stored value. An unknown filterType
-     * returns without a call.
+     * Each branch stores the mapped value as the current one and then notifies one listener
+     * method with it. Storing comes first, so a resetSelection call made by the listener is not
+     * overwritten. An unknown filterType returns without storing anything or making a call.
      */
     private fun applySelection(position: Int) {
         when (filterType) {
@@ -138,12 +151,18 @@
                 8 -> "QUEST_JRU_SPRING"
                 9 -> "QUEST_JRU_GROUP_PROJECT"
                 else -> ""
-            }.also { listener?.onQuestSelected(it) }
+            }.also {
+                rememberSelection(it)
+                listener?.onQuestSelected(it)
+            }
 
             // Level rows are offset by one: position 3 emits "2", and position 0 emits an empty
             // string meaning no level.
             2 -> (if (position > 0) (position - 1).toString()
-            else "").also { listener?.onLevelSelected(it) }
+            else "").also {
+                rememberSelection(it)
+                listener?.onLevelSelected(it)
+            }
 
             3 -> when (position) {
                 1 -> "NEW"
@@ -152,7 +171,10 @@
                 4 -> "ARCHIVE"
                 5 -> "DUBLICATE"
                 else -> ""
-            }.also { listener?.onStatusSelected(it) }
+            }.also {
+                rememberSelection(it)
+                listener?.onStatusSelected(it)
+            }
             else -> return
         }
     }
